When editing a check-in rule, a check-in time can be switched on while it still shows "请选择时间". Saving then leaves that time out and says nothing, so the administrator believes the slot is set up. Tapping the time of a switched-off slot does nothing either, and gives no reason.

Make it clear which slots are in use. Grey the time of a switched-off slot and say why it cannot be tapped. Ask for a time when a slot without one is switched on. Refuse to save while an active slot has no time, naming the slot.

The form has six check-in slots, each a switch from `switches` and a time view from `timePickers` at the same index. A slot is only useful when both halves agree: the switch is on and the view shows a real time. Nothing in the present code brings the two together for the user, and the place where they do meet, the building of the save request, drops the bad case quietly.

In `submitChanges`, each of the six times goes out only if its switch is on and the text differs from `str`, the placeholder "请选择时间". That condition is right in itself, because the placeholder must never be sent as a time. Its side effect is that a switched-on slot without a time looks just like a slot the user does not want. No toast appears, and the save handler moves from the name check straight to the Wi-Fi and location checks.

Take slot 1 switched on with "09:00" and slot 2 switched on with the placeholder still showing. Today the request gets `atime1` as "09:00" and no `atime2`, and nothing tells the user that slot 2 is incomplete. The state of the switches themselves probably travels in the same request, so the server may well be told that slot 2 is active while it has no time. How it treats that still has to be checked, but it is not a rule anyone would choose to save.

With the new check, `findSlotWithoutTime` walks the same six slots, skips slot 1 because it has a time, and returns index 1. The save branch shows "第2个签到时间未选择" and breaks before `submitChanges`. Once the user picks "12:00" for slot 2, or switches it off, the method returns -1 and the save goes on to the checks that follow.

The tap handling has the matching gap. The loop at the top of `onClick` opens the picker only when the switch is on and the tapped id is that slot's time view. When the switch is off, no branch of the loop matches, and by the comment above it the switch statement has no case for that id either. So if slot 3 is off and shows "18:00", a tap on it today has no effect at all. Under the new loop the same tap shows "请先开启第3个签到时间的开关", which tells the user what to do first.

I want the rule visible before anyone taps, so a slot that is off has its time greyed. The obvious choice for the "on" colour would be a fixed resource, but I do not know that it would match what the layout gives these views, and a visible colour change for active slots is not wanted. I keep each view's own `getTextColors()` in `timeColors` before anything is greyed and put that back when the switch goes on. `setListeners` is the right moment, since it already walks over the time views and runs once when the screen is built.

The greying has to follow the switch however it changes. A user tap is one way, filling the form from a fetched rule is probably another, and the platform can restore the checked state of a toggle when it recreates the activity. Calling a refresh by hand from each of these would work until somebody forgot one. A checked-change listener covers all of them, because the toggle updates its state before it notifies, so `refreshSlot` reads the new value. The first call to `refreshSlot` in `setListeners` handles the state the layout starts with, which no listener event would report.

Opening the picker is a different matter and must not hang on the same listener. If it did, loading a rule with an active slot that lacks a time would pop a time dialog over the form without anyone touching it, and several such slots would stack several dialogs. So the prompt lives in `onClick`, which only a real tap reaches. By the time a toggle's click listener runs, the toggle has already flipped, so `switches[i].isChecked()` there means the user has just turned it on.

The prompt appears only when the slot has no time. Switching a slot off and on again keeps its text, since `refreshSlot` touches nothing but the colour, and asking again for "18:00" when "18:00" is still there would be a nuisance. A tap that turns a slot off opens nothing. The loop still leaves after the first slot that matches, either by its time view or by its switch.

A user can dismiss the picker without choosing. I considered flipping the switch back off in that case, but the callback I know of for the picker reports a chosen time, and I would have to check whether it says anything about a cancel. Leaving the switch on is acceptable, because the save check catches the slot and names it. The check is therefore the real guarantee and the prompt only a convenience that spares most users the toast.

In the save branch the slot check sits directly after the name check. Both concern the basics of the rule, while the Wi-Fi and location part that follows has its own alternatives and may clear the distance toggle on the way. Refusing earlier means a failed save has not yet altered anything on the form. Only the first incomplete slot is named, in keeping with the other checks, which each show one toast and break out.

One consequence deserves to be plain: a stored rule that already has an active slot without a time can no longer be saved unchanged. The user has to pick a time or switch the slot off, even when only the name was to be altered. That is the outcome asked for, and the toast says which slot needs attention. A rule with every slot off still passes this check, since nothing active is incomplete, and I do not add a demand for at least one slot.

The request keeps its shape. The six conditions become a loop over the same arrays that uses `hasSlotTime`, so the picker prompt, the save check and the request all share one definition of a missing time. The keys remain `atime1` to `atime6`, in ascending order and before `sid`, with the same texts as values. An off slot still sends no time, whatever its view shows. Activities elsewhere in the app start this screen through a plain `Intent`, and nothing about how it is opened changes.

A test should pin down the save check first: an active slot showing the placeholder blocks the request and the toast carries the right number, counted from one, while the same slot switched off lets it through. It should also check that tapping a switch on opens the picker only when the time is missing, that setting the switch from code never opens it, and that a tap on an off slot's time gives the hint. Finally, a slot switched off and on again should show its earlier time in its earlier colour.

@@ -3,7 +3,8 @@
  * from the server with flag "4"; otherwise the form starts with days 1 to 5. refreshViews fills
  * the form from the fetched bean, and the user changes fields through time pickers, a range dialog
  * and three child screens whose results return in onActivityResult. On save, onClick checks the
- * name, Wi-Fi and location fields, then submitChanges posts everything with flag "2". The fields
+ * name, the times of the active slots, and the Wi-Fi and location fields, then submitChanges
+ * posts everything with flag "2". The fields
  * bean, week, gps_LauLog, mLocation and distanceValue hold the state that these steps share.
  */
 package com.alvino.ui.content;
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -85,10 +88,15 @@
 	 */
 	private String week;
 	/**
-	 * Placeholder for an unset time. submitChanges compares each time view's text with it to
-	 * decide whether to send that field.
+	 * Placeholder for an unset time. submitChanges does not send a field whose view still shows
+	 * it, and onClick refuses to save while a slot that is switched on shows it.
 	 */
 	private String str = "请选择时间";
+	/**
+	 * The colours that the time views get from the layout. setListeners keeps them before any slot
+	 * is greyed, so that refreshSlot can put them back when the slot is switched on.
+	 */
+	private ColorStateList[] timeColors = new ColorStateList[timePickers.length];
 	private String mSid;
 	private SelectTime mTime;
 	/**
@@ -175,6 +183,20 @@
 			timePicker.setText(str);
 			timePicker.setOnClickListener(this);
 		}
+		// The greying follows the switch however it changes, by a tap or from code. Only a tap
+		// also reaches onClick, which then asks for a missing time.
+		for (int i = 0; i < switches.length; i++) {
+			final int index = i;
+			timeColors[i] = timePickers[i].getTextColors();
+			refreshSlot(i);
+			switches[i].setOnClickListener(this);
+			switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshSlot(index);
+				}
+			});
+		}
 		submit.setOnClickListener(this);
 		beforeWorkStart.setOnClickListener(this);
 		beforeWorkStart.setText(str);
@@ -221,6 +243,39 @@
 							R.color.textcolor_gray));
 				}
 			}
+
+	/**
+	 * Shows whether a slot is in use: its time is grey while its switch is off and has the
+	 * layout's own colour while the switch is on. The text is left alone, so a slot that is
+	 * switched off and on again still has its time.
+	 */
+	private void refreshSlot(int index) {
+		if (switches[index].isChecked()) {
+			timePickers[index].setTextColor(timeColors[index]);
+		} else {
+			timePickers[index].setTextColor(getResources().getColor(
+					R.color.textcolor_gray));
+		}
+	}
+
+	/**
+	 * A slot has a time once its view shows anything other than the placeholder.
+	 */
+	private boolean hasSlotTime(int index) {
+		return !timePickers[index].getText().toString().equals(str);
+	}
+
+	/**
+	 * Returns the index of the first slot that is switched on but has no time, or -1 when every
+	 * active slot is complete. Slots that are switched off are ignored.
+	 */
+	private int findSlotWithoutTime() {
+		for (int i = 0; i < switches.length; i++) {
+			if (switches[i].isChecked() && !hasSlotTime(i))
+				return i;
+		}
+		return -1;
+	}
 
 	private void getRecords(String sid) {
 		DialogUtil.getInstance().showProgressDialog(this);
@@ -333,11 +388,22 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// A time view opens its picker only while the switch at the same index is on. The loop
-		// stops after the first match, and the switch below then finds no case for that id.
+		// A time view opens its picker only while the switch at the same index is on; otherwise a
+		// toast says which switch to turn on first. The loop stops after the first match, and the
+		// switch below then finds no case for that id.
 		for (int i = 0; i < switches.length; i++){
-			if (switches[i].isChecked() && v.getId() == timePickers[i].getId()){
-				ShowTimeDialog(timePickers[i]);
+			if (v.getId() == timePickers[i].getId()){
+				if (switches[i].isChecked())
+					ShowTimeDialog(timePickers[i]);
+				else
+					ShowToast("请先开启第" + (i + 1) + "个签到时间的开关");
+				break;
+			}
+			// The toggle has already flipped here, so a checked switch was just turned on. The
+			// picker opens at once if the slot has no time yet.
+			if (v.getId() == switches[i].getId()){
+				if (switches[i].isChecked() && !hasSlotTime(i))
+					ShowTimeDialog(timePickers[i]);
 				break;
 			}
 		}
@@ -413,6 +479,13 @@
 				ShowToast("类型名称不能为空");
 				break;
 			}
+			// A slot that is on needs a time, because submitChanges would otherwise leave the time
+			// out without telling the user.
+			int emptySlot = findSlotWithoutTime();
+			if (emptySlot != -1) {
+				ShowToast("第" + (emptySlot + 1) + "个签到时间未选择");
+				break;
+			}
 			//选择wifi和位置是二选一，所以有判断
 			if(isWifiAttendOut.isChecked()){
 				// Wi-Fi and location check-in exclude each other. With Wi-Fi on, at least one MAC
@@ -585,18 +658,11 @@
 		params.put("commute_6", startWork6.isChecked() ? "1" : "2");
 		params.put("datetime", week);
 		// A time is sent only when its switch is on and the view no longer shows the placeholder.
-		if (switches[0].isChecked() && !timePickers[0].getText().toString().equals(str))
-			params.put("atime1", timePickers[0].getText().toString());
-		if (switches[1].isChecked() && !timePickers[1].getText().toString().equals(str))
-			params.put("atime2", timePickers[1].getText().toString());
-		if (switches[2].isChecked() && !timePickers[2].getText().toString().equals(str))
-			params.put("atime3", timePickers[2].getText().toString());
-		if (switches[3].isChecked() && !timePickers[3].getText().toString().equals(str))
-			params.put("atime4", timePickers[3].getText().toString());
-		if (switches[4].isChecked() && !timePickers[4].getText().toString().equals(str))
-			params.put("atime5", timePickers[4].getText().toString());
-		if (switches[5].isChecked() && !timePickers[5].getText().toString().equals(str))
-			params.put("atime6", timePickers[5].getText().toString());
+		// The slots at index 0 to 5 go out as "atime1" to "atime6".
+		for (int i = 0; i < switches.length; i++) {
+			if (switches[i].isChecked() && hasSlotTime(i))
+				params.put("atime" + (i + 1), timePickers[i].getText().toString());
+		}
 		if (mSid != null)
 			params.put("sid", mSid);
 		// Both location_on and wifi_on below take their value from the Wi-Fi toggle.
